Location refresh only runs when the app holds fine location permission. An app that declares just coarse location never gets a fix, even though the fused provider can give a lower-accuracy one. Accept either permission, and ask for an accuracy that matches what is granted.

Right now `refreshLocation` requires four things before it fetches a new fix: the cached fix is older than two minutes, Play services is available, `hasPermission` reports `ACCESS_FINE_LOCATION`, and the `updating` flag can be claimed. The request it then builds always uses `PRIORITY_HIGH_ACCURACY`. An app granted only `ACCESS_COARSE_LOCATION` therefore fails the permission check every time. Nothing is fetched, and `getLastLocation` keeps returning null. The attribute code that reads `getLastLocation` then has no location at all, when a city-level one would still be useful.

The fix is to let either permission open the gate. I check fine permission once, keep the result in a local, and OR it with a coarse check inside the existing condition. Permission checks are cheap, so calling the fine check before the `if` costs nothing. The `compareAndSet` still comes last, so the flag is only claimed when every other condition holds. I then reuse the same local when building the request: `PRIORITY_HIGH_ACCURACY` when fine is granted, `PRIORITY_BALANCED_POWER_ACCURACY` otherwise. I considered asking for high accuracy regardless. That would request more than the permission covers and is likely to be degraded or rejected, so choosing the priority explicitly is clearer. The class header comment and the comment above the request both describe fine-only, high-accuracy behaviour, so both need updating.

Take an app with location on, a first call, and only coarse permission. Today the condition fails at the permission check and `getLastLocation` returns null. With the change, the refresh connects, requests balanced-power updates every 100 ms, and stores the first fix. With fine permission, the behaviour is identical to today, including the high-accuracy priority. With neither permission, the condition still fails and nothing changes. Callers will notice one difference: coarse-only apps now get a non-null, less precise location.

A test should cover three permission combinations: fine only, coarse only, and neither. It should assert that a refresh happens in the first two cases and not in the third. It should also check that the priority is high accuracy exactly when fine is granted.

@@ -2,7 +2,7 @@
  * Keeps one cached device location that is refreshed on demand through the Google Play services
  * fused location provider. refreshLocation clears the cache when location is off. Otherwise it
  * fetches a new fix only when the cached one is over two minutes old, Play services is usable,
- * fine location is granted and no other refresh is running; getLastLocation just returns the
+ * fine or coarse location is granted and no other refresh is running; getLastLocation just returns the
  * cache. A refresh blocks the calling thread while it connects and waits for one fix, which a
  * listener on a private HandlerThread stores and signals through a lock.
  */
@@ -82,11 +82,14 @@
         // lastLocationTime starts at 0 and is reset to 0, so the age check passes on a first call.
         // compareAndSet is evaluated last, so the flag is claimed only when all the other
         // conditions hold, and the finally block releases it.
+        // Either fine or coarse location lets the refresh run; fineGranted later picks the
+        // accuracy that is requested.
         long maxDeltaTime = TimeUnit.MINUTES.toMillis(2);
+        boolean fineGranted = hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
         if (maxDeltaTime < System.currentTimeMillis() - lastLocationTime &&
             GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) ==
                 ConnectionResult.SUCCESS &&
-            hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) &&
+            (fineGranted || hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) &&
             this.updating.compareAndSet(false, true)) {
             try {
                 // The old fix is dropped before connecting, so if no fix arrives the cache stays
@@ -100,11 +103,14 @@
                 ConnectionResult connectionResult = client.blockingConnect(connectionTimeout, connectionTimeoutUnit);
                 if (connectionResult.isSuccess()) {
                     final LocationRequest request = LocationRequest.create();
-                    // Asks for 100 ms updates at high accuracy; the listener unsubscribes after
-                    // the first fix, so only that fix is used.
+                    // Asks for 100 ms updates at high accuracy when fine location is granted and
+                    // at balanced power accuracy with coarse location only; the listener
+                    // unsubscribes after the first fix, so only that fix is used.
                     request.setInterval(100);
                     request.setFastestInterval(100);
-                    request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+                    request.setPriority(fineGranted
+                                            ? LocationRequest.PRIORITY_HIGH_ACCURACY
+                                            : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
                     final Object lock = new Object();
 
                     HandlerThread updateLocationThread = new HandlerThread("Thread for updating location");
